When a check in the mode-picker tests fails, the failure says almost nothing. A visibility check reports "expected:<0> but was:<4>" without naming the view or the moment it was checked. A mode check that finds no EXTRA_GAME at all reports the default 0, as if the wrong mode had been sent. The refusal and dialog checks in the "off"/missing loop do not say which ADM/+18 value was running. Every failure should name the button or view, the situation, and the values in readable form, and a missing extra should be reported as missing. No check may become weaker.

The tests for modo check three things again and again: the visibility of two groups of views, the EXTRA_GAME carried by the jogo intent a button starts, and the text of a toast or dialog. Each of these checks is a bare assertEquals, assertFalse or assertNull with no message. When one fails, JUnit prints only the two raw values, and those are rarely enough to tell what went wrong.

The worst case is assertVisibility. It loops over an array of ids and compares integers. When it fails, the output is something like "expected:<0> but was:<4>". It does not say which of the five OFFER ids or four MODES ids failed. It does not say whether the check ran after tapping button2 or after tapping pv5. It leaves the reader to recall that 0 is VISIBLE and 4 is INVISIBLE. The same helper is called four times in the plus-eighteen-on test and twice per loop pass in the off test, so a bare failure could come from any of those calls.

I want the helper to name the view by its resource entry name, which the activity's resources give back from the id. I also want it to take a short description of when the check runs, and to compare the visibilities as names. Comparing the names instead of the integers keeps the check just as strict, because the mapping gives each value a distinct string. VISIBLE, INVISIBLE and GONE get their names, and anything else falls back to its number, which can never equal one of those names. With pv3 left invisible after the offer opens, the failure changes from "expected:<0> but was:<4>" to "pv3 visibility after tapping button2 expected:<VISIBLE> but was:<INVISIBLE>".

Adding a leading parameter changes the helper's signature. It is private and static, so no other file depends on it, and every call site in this class gets updated in the same pass. I considered keeping the old signature and deriving the context some other way, but nothing in the helper knows which tap came before it. The caller is the only place that knows, so the caller has to pass it in.

The second weakness is how EXTRA_GAME is read. The tests call getIntExtra("EXTRA_GAME", 0) on whatever started(activity, jogo.class) returns, which is probably an Intent. If button8 started jogo with no extra at all, the test reports "expected:<2> but was:<0>". That reads as if the wrong mode had been sent, when the real fault is a missing extra. The two faults point at different bugs in modo, so the failure should tell them apart.

A small helper can check first that the extra is present, with a message naming the button. Only then does it compare the value, again with the button in the message. This is exactly as strict as today. The old assertion passed only when the extra was present and equal to 2, and the new pair passes under the same condition. In the missing-extra case the failure now reads "button8 started jogo without EXTRA_GAME". In the wrong-value case, for example 3 where 2 was expected, it reads "button8 started jogo with the wrong EXTRA_GAME expected:<2> but was:<3>". This needs assertTrue, which the file does not import yet, so that import goes next to the other static Assert imports.

The button10 case is the reverse: it must not carry the extra. Today assertFalse fails with a bare AssertionError and no text at all. I keep the intent in a local and build a message that includes the value actually sent. A regression where button10 starts sending 0 or 1 would then read "button10 started jogo with EXTRA_GAME 1". The check itself is still hasExtra being false, unchanged.

The plus-eighteen-on test taps pv4 twice and expects mode 1 both times. Its comment says the second tap must start jogo with 1 again. If only the second start goes wrong, a failure naming just "pv4" would not show which tap broke. So the label passed to the helper says "pv4, first tap" and "pv4, second tap". The toast check after pv4 also gets a message naming pv4.

The toast checks in the first test get the same treatment. "CARREGANDO -18..." and "CARREGANDO MIX..." are compared with a message naming the button just tapped. If button9's toast were missing, getTextOfLatestToast would still return button8's text. A bare "expected:<CARREGANDO MIX...> but was:<CARREGANDO -18...>" is easy to misread as a typo in the label. A message saying it is the toast after tapping button9 makes clear that the toast never appeared.

The off-or-missing test loops over "off" and null. A failure in the second pass currently looks identical to one in the first. The visibility, the refusal message and the hidden offer should each carry "with ADM/+18 " plus the value, which prints as "with ADM/+18 null" for the removed case. That is exactly the case the comment singles out as behaving like "off", so it matters most to see which pass failed. The button2 check runs before the direct performClick and the offer check runs after it, so their contexts are worded differently.

The remaining dialog checks are smaller. In the test that never sets the activity up, the title check after mostrarAd(null) gains a message saying the dialog came from mostrarAd before the ad loaded. In the akl test, the assertNull for the start without akl gets a message saying a dialog opened on start without akl. Today its failure prints only the dialog object's default string. The title check for the akl 1 start says which start produced the dialog.

I leave the test that taps "Online" and "Verdade ou Desafio" alone. It asserts nothing itself and relies on started() and tap(), which live in the shared base class and probably already fail with their own text. Changing those is outside this class's job.

None of this changes what the tests accept. Every expected value, every visibility, every hasExtra condition and every dialog text stays as it is. Only the diagnostics around them improve. What the changed tests should pin down is still the existing behaviour of modo. The only new behaviour is in failures: a missing EXTRA_GAME is now reported as missing rather than as 0, and each message names the view, button or ADM/+18 value it concerns. The comment above the first test still holds, because each tap still reads the intent it started itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,46 +37,78 @@
         return activity;
     }
 
-    private static void assertVisibility(modo activity, int visibility, int... ids) {
+    private static void assertVisibility(String when, modo activity, int visibility, int... ids) {
         for (int id : ids) {
-            assertEquals(visibility, activity.findViewById(id).getVisibility());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " visibility " + when,
+                    visibilityName(visibility),
+                    visibilityName(activity.findViewById(id).getVisibility()));
         }
+    }
+
+    /** Names a visibility so that a failure reads VISIBLE or INVISIBLE instead of 0 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks the EXTRA_GAME of the jogo that {@code button} started. A missing extra fails on its
+     * own instead of showing up as the default 0.
+     */
+    private static void assertGame(String button, Intent jogoIntent, int game) {
+        assertTrue(button + " started jogo without EXTRA_GAME", jogoIntent.hasExtra("EXTRA_GAME"));
+        assertEquals(button + " started jogo with the wrong EXTRA_GAME",
+                game, jogoIntent.getIntExtra("EXTRA_GAME", 0));
     }
 
     @Test
     public void eachModeButtonOpensJogoWithItsMode() {
         modo activity = startModo("on", null);
         tap(activity, R.id.button8);
-        assertEquals("CARREGANDO -18...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping button8",
+                "CARREGANDO -18...", ShadowToast.getTextOfLatestToast());
         // Each tap takes its own started intent, so each EXTRA_GAME is read from the jogo that
         // this button started.
-        assertEquals(2, started(activity, jogo.class).getIntExtra("EXTRA_GAME", 0));
+        assertGame("button8", started(activity, jogo.class), 2);
         tap(activity, R.id.button9);
-        assertEquals("CARREGANDO MIX...", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, started(activity, jogo.class).getIntExtra("EXTRA_GAME", 0));
+        assertEquals("toast after tapping button9",
+                "CARREGANDO MIX...", ShadowToast.getTextOfLatestToast());
+        assertGame("button9", started(activity, jogo.class), 3);
         tap(activity, R.id.button10);
         // button10 starts jogo with no EXTRA_GAME at all, not with 0.
-        assertFalse(started(activity, jogo.class).hasExtra("EXTRA_GAME"));
+        Intent fromButton10 = started(activity, jogo.class);
+        assertFalse("button10 started jogo with EXTRA_GAME "
+                + fromButton10.getIntExtra("EXTRA_GAME", 0), fromButton10.hasExtra("EXTRA_GAME"));
     }
 
     @Test
     public void plusEighteenOnOffersTheAdWhoseRewardOpensJogoInMode1() {
         modo activity = startModo("on", null);
         tap(activity, R.id.button2);
-        assertVisibility(activity, View.VISIBLE, OFFER);
-        assertVisibility(activity, View.INVISIBLE, MODES);
+        assertVisibility("after tapping button2", activity, View.VISIBLE, OFFER);
+        assertVisibility("after tapping button2", activity, View.INVISIBLE, MODES);
         tap(activity, R.id.pv5);
-        assertVisibility(activity, View.INVISIBLE, OFFER);
-        assertVisibility(activity, View.VISIBLE, MODES);
+        assertVisibility("after tapping pv5", activity, View.INVISIBLE, OFFER);
+        assertVisibility("after tapping pv5", activity, View.VISIBLE, MODES);
 
         tap(activity, R.id.button2);
         tap(activity, R.id.pv4);
-        assertEquals("CARREGANDO +18...", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, started(activity, jogo.class).getIntExtra("EXTRA_GAME", 0));
+        assertEquals("toast after tapping pv4",
+                "CARREGANDO +18...", ShadowToast.getTextOfLatestToast());
+        assertGame("pv4, first tap,", started(activity, jogo.class), 1);
         // pv4 is still shown and enabled after the first start, and a second tap starts jogo with
         // 1 again.
         tap(activity, R.id.pv4);
-        assertEquals(1, started(activity, jogo.class).getIntExtra("EXTRA_GAME", 0));
+        assertGame("pv4, second tap,", started(activity, jogo.class), 1);
     }
 
     @Test
@@ -84,7 +117,8 @@
         // answers with the "SÓ UM MINUTO" dialog.
         modo activity = Robolectric.buildActivity(modo.class).create().get();
         activity.mostrarAd(null);
-        assertEquals("SÓ UM MINUTO", title(dialog()));
+        assertEquals("dialog from mostrarAd(null) before the ad loaded",
+                "SÓ UM MINUTO", title(dialog()));
     }
 
     @Test
@@ -92,12 +126,14 @@
         // null removes ADM/+18, and that case behaves like "off".
         for (String mais : new String[] {"off", null}) {
             modo activity = startModo(mais, null);
-            assertVisibility(activity, View.INVISIBLE, R.id.button2);
+            String with = "with ADM/+18 " + mais;
+            assertVisibility(with, activity, View.INVISIBLE, R.id.button2);
             // performClick is called directly because tap() refuses the hidden button; the click
             // still answers with the refusal message and leaves the offer hidden.
             activity.findViewById(R.id.button2).performClick();
-            assertEquals("Não disponível no momento.", message(dialog()));
-            assertVisibility(activity, View.INVISIBLE, OFFER);
+            assertEquals("refusal after clicking button2 " + with,
+                    "Não disponível no momento.", message(dialog()));
+            assertVisibility("after clicking button2 " + with, activity, View.INVISIBLE, OFFER);
         }
     }
 
@@ -106,9 +142,9 @@
         startModo("on", null);
         // Without akl no dialog opens on start; with akl 1 the "MODO SÓ COM FRASES +18" dialog
         // opens.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog opened on start without akl", ShadowDialog.getLatestDialog());
         startModo("on", new Intent(RuntimeEnvironment.getApplication(), modo.class).putExtra("akl", 1));
-        assertEquals("MODO SÓ COM FRASES +18", title(dialog()));
+        assertEquals("dialog on start with akl 1", "MODO SÓ COM FRASES +18", title(dialog()));
     }
 
     @Test
